Turning context help off does not reliably undo what turning it on did to heavyweight widgets. If the contents of the window change while help is active, cursors end up on the wrong widgets, a widget taken out of the window keeps the help cursor and goes on reacting to the mouse, and a widget disabled for the duration can stay disabled. Every widget that activation touched should get its own earlier state back, wherever it is by then, and no other widget should be altered. A widget that merely inherited its cursor should inherit again afterwards.

Activation changes three things on heavyweight components and their descendants: it attaches this dispatcher as mouse and mouse motion listener, it sets the help cursor, and for a lightweight descendant it disables the heavyweight ancestor. Deactivation has to reverse all three. The trouble is how it finds out what to reverse.

The present code keeps cursors in fSavedCursors, a plain list in visit order, with nothing saying which component each entry belongs to. At deactivation removeHeavyweightListeners walks the content pane again and takes the next cursor from fCursorsIterator for every component it decides to handle. That is correct only if the second walk visits exactly the same components in the same order as the first. The comment in setActive admits as much.

Take a heavyweight panel P without a cursor of its own, holding A with a hand cursor and B with a text cursor. Activation records P's inherited cursor, then hand, then text. Suppose the application inserts X ahead of A while help is on. The second walk meets P, X, A, B, so X receives the hand, A receives the text cursor, and for B the iterator is exhausted, so B keeps the help cursor.

Removal is worse. If A leaves the window while help is active, the second walk never reaches it. A keeps both listeners and the help cursor for good, and B is handed A's hand cursor. If A comes back later, the next activation registers the dispatcher on it again, so one mouse event on A reaches the dispatcher twice.

The enabled flag has a similar hole. It is restored only when the walk meets a lightweight component below the heavyweight ancestor. If A is the only lightweight child of P and is gone by then, nobody calls setEnabled on P, and fSavedEnabled.clear() then throws away the one record of its state. P stays disabled. In the opposite direction, an ancestor with no saved entry is treated as having been enabled, so a container that the application disabled itself can be switched on merely because a lightweight child arrived in it.

Even a tree that keeps its shape is not entirely safe, because the second walk asks isLightweight again. AWT answers false for any component that is not displayable, so a window torn down while help is on can classify its components differently from the first time. The decision about what was touched belongs to activation, and deactivation should not have to reconstruct it.

So I want activation to write down each component it touches together with that component's cursor, and deactivation to work from that record alone. fSavedCursors becomes a map from component to cursor, the same kind of collection that fSavedEnabled already is. With that, removeHeavyweightListeners needs no arguments and no recursion: it goes through the entries of one map, takes off the listeners and sets the cursor, then goes through the other map and sets the enabled flags.

In the first example the map holds entries for P, A and B. When X is inserted, A still gets the hand and B the text cursor, and X is not touched at all. When A is taken out instead, its entry is still there, so it loses the listeners and gets its hand cursor back although it has no place in the window any more. P is a key in fSavedEnabled, so it gets its saved flag whether or not any child is left in it.

The cursor value needs some care as well. getCursor returns the parent's cursor when a component has none of its own, so P is saved with an inherited cursor and afterwards has it set explicitly. From then on it no longer follows its parent. The present code handles this only for descendants, by noticing that the saved cursor is one of the help cursors and setting null in that case. isCursorSet answers the question directly: I store the cursor if the component has its own and null otherwise, and setCursor(null) means inherit. The comparison with sHelpCursor and sHelpFoundCursor then has no purpose, and the comment in getHelpCursor that explains it has to go too.

I consider keeping the tree walk and merely looking cursors up by component. That would fix the mix-up between A and B, but it would still miss anything that has left the tree and would still depend on a second isLightweight answer. Going through the record covers both with less code.

I also consider listening for containers changing while help is on, so that arriving heavyweights get the help cursor at once. I leave that out. Swing's renderer panes add children in the course of ordinary painting, and instrumenting those on the fly brings problems of its own. A component that arrives during help is left alone and is picked up by the next activation if it is still there, which is enough for restoring state correctly.

Two smaller things follow. The boolean that addHeavyweightListeners returns only feeds fAnyHeavyweights, which guards against a null list and skips a needless walk. With maps that exist from construction and are empty when nothing was touched, the loops simply do nothing, so both the flag and the return value can disappear. Both maps are cleared after use, which lets go of components that have left the window and gives the next activation an empty start.

One behaviour I keep on purpose: if the application itself changes the cursor or the enabled flag of a recorded component while help is active, the saved value still wins at deactivation, as it does today for a tree that has not changed. Nothing public changes either, since the two methods involved are private. The static getHelpProvider and showHelp, which the popup trigger handler and the show help action call, play no part in this.

A test should put a heavyweight panel with two lightweight children into a displayed frame, give the children different cursors, and activate. It should then insert one component at the front and remove one child before deactivating. Afterwards each original child must have its own cursor and no dispatcher among its mouse listeners, the panel must be enabled as before and report isCursorSet as false, and the inserted component must be unchanged. A second case should remove every lightweight child and check that the panel is enabled again. A third should start with a disabled panel and check that it stays disabled.

@@ -14,10 +14,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -57,9 +55,7 @@
     private boolean fIsActive;
     private boolean fHelpFound;
     private boolean fSaveGlassVisible;
-    private boolean fAnyHeavyweights;
-    private List fSavedCursors;
-    private Iterator fCursorsIterator;
+    private Map fSavedCursors = new HashMap();
     private Map fSavedEnabled = new HashMap();
     private static Cursor sHelpCursor;
     private static Cursor sHelpFoundCursor;
@@ -215,9 +211,9 @@
                 // Add listeners to fContentPane
                 fHelpFound = false;
                 // Heavyweight components are not covered by the glass pane, so listeners and the
-                // help cursor go on them directly. The result records whether anything must be
-                // restored.
-                fAnyHeavyweights = addHeavyweightListeners(fContentPane, false);
+                // help cursor go on them directly. Every component touched is recorded so that
+                // deactivation can restore it.
+                addHeavyweightListeners(fContentPane, false);
             } else {
                 // Disconnect dispatcher
                 fInputMap.remove(DEACTIVATION_STROKE);
@@ -235,16 +231,8 @@
                     fSaveGlassPane = null;
                 }
 
-                // Restore cursors in fContentPane
-                if (fAnyHeavyweights == true) {
-                    // Saved cursors are consumed in the same depth-first order
-                    // addHeavyweightListeners recorded them. If the component tree changes while
-                    // active, cursors go back to the wrong components.
-                    fCursorsIterator = fSavedCursors.iterator();
-                    removeHeavyweightListeners(fContentPane, false);
-                    fSavedCursors.clear();
-                    fSavedEnabled.clear();
-                }
+                // Restore every component that activation touched
+                removeHeavyweightListeners();
             }
 
             // Save activation state
@@ -343,24 +331,18 @@
      * frame.  This is necessary because heavyweight widgets do not block
      * events!
      */
-    private boolean addHeavyweightListeners(Component target,
+    private void addHeavyweightListeners(Component target,
         boolean addAnyway)
     {
         // Pre-order walk. Once a heavyweight is found, addAnyway is true for its whole subtree, so
-        // its lightweight descendants are instrumented too. Returns true if any component in this
-        // subtree was instrumented.
-        boolean anyHeavyweights = false;
-
+        // its lightweight descendants are instrumented too.
         boolean heavy = !target.isLightweight();
         if (heavy || addAnyway) {
             target.addMouseListener(this);
             target.addMouseMotionListener(this);
-            if (fSavedCursors == null) {
-                fSavedCursors = new ArrayList();
-            }
-            // One cursor per instrumented component, in visit order. removeHeavyweightListeners
-            // relies on this order.
-            fSavedCursors.add(target.getCursor());
+            // Only a cursor set on the component itself is saved. Null means that it inherits its
+            // parent's cursor, and restoring null makes it inherit again.
+            fSavedCursors.put(target, target.isCursorSet() ? target.getCursor() : null);
             target.setCursor(getHelpCursor());
             if (!heavy) {
                 Container heavyAncestor = getHeavyAncestor(target);
@@ -370,7 +352,6 @@
                 heavyAncestor.setEnabled(false);
             }
 
-            anyHeavyweights = true;
             addAnyway = true;
         }
 
@@ -379,54 +360,37 @@
             int nChildren = container.getComponentCount();
             for (int i = 0; i < nChildren; i++) {
                 Component child = container.getComponent(i);
-                if (addHeavyweightListeners(child, addAnyway)) {
-                    anyHeavyweights = true;
-                }
-            }
-        }
-
-        return anyHeavyweights;
+                addHeavyweightListeners(child, addAnyway);
+            }
+        }
     }
 
     /**
      * When context help is deactivated, removes the dispatcher listeners
-     * and restores heavyweight widgets to their previous state.
-     */
-    private void removeHeavyweightListeners(Component target,
-        boolean removeAnyway)
-    {
-        boolean heavy = !target.isLightweight();
-        if (heavy || removeAnyway) {
+     * and restores heavyweight widgets to their previous state.  This works
+     * from what was recorded at activation, not from the current component
+     * tree, which may have changed while context help was active.
+     */
+    private void removeHeavyweightListeners()
+    {
+        Iterator cursors = fSavedCursors.entrySet().iterator();
+        while (cursors.hasNext()) {
+            Map.Entry entry = (Map.Entry)cursors.next();
+            Component target = (Component)entry.getKey();
             target.removeMouseListener(this);
             target.removeMouseMotionListener(this);
-            // If more components are visited now than at activation, the extra ones keep their
-            // current cursor.
-            if (fCursorsIterator.hasNext()) {
-                Cursor curs = (Cursor)fCursorsIterator.next();
-                // A saved help cursor is not restored. The component gets null instead, so it
-                // inherits its parent's cursor.
-                if ((curs == sHelpCursor) || (curs == sHelpFoundCursor)) {
-                    target.setCursor(null);
-                } else {
-                    target.setCursor(curs);
-                }
-            }
-            if (!heavy) {
-                Container heavyAncestor = getHeavyAncestor(target);
-                Boolean wasEnabled = (Boolean)fSavedEnabled.get(heavyAncestor);
-                heavyAncestor.setEnabled((wasEnabled == null) || wasEnabled.booleanValue());
-            }
-            removeAnyway = true;
-        }
-
-        if (target instanceof Container) {
-            Container container = (Container)target;
-            int nChildren = container.getComponentCount();
-            for (int i = 0; i < nChildren; i++) {
-                Component child = container.getComponent(i);
-                removeHeavyweightListeners(child, removeAnyway);
-            }
-        }
+            target.setCursor((Cursor)entry.getValue());
+        }
+        fSavedCursors.clear();
+
+        // Heavyweight ancestors get their flag back even if all their children are gone.
+        Iterator enabledFlags = fSavedEnabled.entrySet().iterator();
+        while (enabledFlags.hasNext()) {
+            Map.Entry entry = (Map.Entry)enabledFlags.next();
+            Container heavyAncestor = (Container)entry.getKey();
+            heavyAncestor.setEnabled(((Boolean)entry.getValue()).booleanValue());
+        }
+        fSavedEnabled.clear();
     }
 
     /**
@@ -533,8 +497,7 @@
 
     private static Cursor getHelpCursor()
     {
-        // Created once and shared by all dispatchers. removeHeavyweightListeners compares cursors
-        // by identity against these single instances. The hotspot is the image's top-left corner.
+        // Created once and shared by all dispatchers. The hotspot is the image's top-left corner.
         if (sHelpCursor == null) {
             ImageIcon icon = new ImageIcon(
                 loadClass("com.mathworks.mlwidgets.help.ContextHelpDispatcher").getResource(
